The window title is built from ClientState (client name, the simple-title option, the version and the connection label), but it only reaches the window when the game itself asks for a title update. If the client state finishes loading after the window exists, the fixed loading text can stay in the title bar. Renaming the client or toggling the simple title also shows nothing until some unrelated event refreshes the title. The title should follow these settings on its own within a tick, without pushing a new title to the window when nothing has changed.

Today the title logic lives entirely in the overwritten method_24287. It returns a fixed loading text while ClientState.INSTANCE is null. When simpleTitle is on it returns clientName alone. Otherwise it builds the name, a space and the class_155 version string, and adds " - " and a mode label when a network handler exists and its connection reports method_10758 true. The method only computes a string. Nothing in this file ever asks for that string to be put on the window. The game does that through method_24288, which probably calls method_24287 and hands the result to the window, and it does so only at moments it cares about.

That leaves a gap that follows directly from the shape of the code. The loading branch exists because the title can be requested before ClientState.INSTANCE is set. The window is probably created with whatever method_24287 returns during construction, and at that point the loading text is the likely answer. Once INSTANCE is assigned, no code path here notices the change. The same holds for clientName and simpleTitle: they are read with getValue() at build time, and changing them later has no effect until the game next calls method_24288 for its own reasons.

I want the title bar to follow the settings without anyone having to trigger a refresh by hand. I also don't want to hammer the window with a title set on every tick. The natural place for a check is the existing tickTail injector. It already runs once per client tick after TickEvent END is posted, so any module or setting change made while handling that event is already in place when the check runs.

The check needs something to compare against. The string the window shows is, in practice, the last string method_24287 returned. So I split the overwrite in two. The logic moves unchanged into a new @Unique method, buildWindowTitle. The @Overwrite of method_24287 becomes a thin wrapper that calls it, stores the result in a @Unique field lastWindowTitle, and returns it. Recording at the source means that whenever the game updates the title itself, the stored value stays true to what the window received, and the tick check does not fire a second, redundant update.

The tick side is then small. The new syncWindowTitle builds the title, compares it with lastWindowTitle using Objects.equals, and calls the shadowed method_24288 only when the two differ. method_24288 goes through method_24287 again, so the field is refreshed by the same path the game uses. That means one extra string build on the ticks where a change happened and no window call on any other tick. The shadow follows the file's existing style for shadowed methods, with an empty body. java.util.Objects and org.spongepowered.asm.mixin.Unique become new imports.

I considered two alternatives the code suggests. One is to call method_24288 unconditionally from tickTail. That would be simpler, but it pushes a title to the native window twenty times a second for nothing. Comparing strings first costs much less. The other is to react to the settings themselves. But clientName and simpleTitle are only visible here through getValue(), and the assignment of ClientState.INSTANCE is not an event at all, so there is nothing to hook. Polling the built string covers every input at once, including the connection label, which changes when the network handler appears or goes away.

lastWindowTitle gets no initialiser on purpose. In a mixin, field initialisers are merged into the constructor, and the window is probably created partway through that constructor with a title from method_24287. An explicit null assignment could then land after that call and wipe the recorded value, and the first tick would push a title that is already showing. With no initialiser the field starts as null only if method_24287 has never run, and then the first tick's comparison fails and sets the title once. That is harmless.

Objects.equals is used instead of calling equals on the built string because the simpleTitle branch returns clientName.getValue() directly. Nothing in these lines guarantees that value is non-null. With the null-safe comparison a null name neither throws in the tick nor triggers an update on every tick.

Here is the first example. At construction ClientState.INSTANCE is null, so method_24287 returns the loading text and lastWindowTitle holds it. Some ticks later INSTANCE is set, with simpleTitle true and a clientName of, say, "Client". Under the present lines the window keeps the loading text until the game refreshes the title for some other reason. Under the new lines, the first tickTail after that builds "Client", finds it differs from the loading text, and calls method_24288. The window then shows "Client" and lastWindowTitle becomes "Client". Every later tick builds "Client" again, matches, and does nothing.

The second example is a connected session where the user turns simpleTitle off. Before, the title stays "Client" until the game next updates it. After, the next tick builds the name, a space, the version string, " - " and whichever label the existing if-chain picks, for instance the singleplayer label when field_1766 is set and method_3860 is false. That differs from "Client", so the window is updated once. The label order and the conditions themselves stay exactly as they are, because the body moves unchanged into buildWindowTitle.

The callers of method_24287 see no difference in the returned text, since the wrapper returns exactly what the old body produced. The only observable change is that the window title now also updates from the client tick. method_24287 is private and is probably called only during window creation and from method_24288. If some other caller used it without setting the title, lastWindowTitle could briefly hold a string the window does not show. The next real change would still correct it, and that assumption should be checked against the target class.

Comments have to follow the behaviour. The file header currently says tick only posts the START and END events and that method_24287 only builds the title. I extend it to mention the comparison after END and the recording. The javadoc on method_24287 describes the building rules. Those rules now belong to buildWindowTitle, so I move the description there and give the overwrite a doc of its own about the recording.

A test should pin three things. First, a tick whose built title equals the recorded one does not call method_24288. Second, changing clientName or simpleTitle, or INSTANCE going from null to set, causes exactly one method_24288 call on the following tick and none after it. Third, a null clientName in simple mode neither throws nor causes an update on every tick.

@@ -1,11 +1,15 @@
 /*
  * Hooks points in class_310 to post client events and change its behaviour. tick posts TickEvent
- * START at its head and END at its tail. disconnect posts DisconnectEvent and may clear title
- * text. setScreen can be vetoed through ScreenOpenEvent. method_24287 is replaced to build the
- * window title from ClientState. handleBlockBreaking is taken over while BreakSettings is enabled,
+ * START at its head and END at its tail, and after END compares the title built from ClientState
+ * with the one last handed out, asking for a window title update only when they differ.
+ * disconnect posts DisconnectEvent and may clear title text. setScreen can be vetoed through
+ * ScreenOpenEvent. method_24287 is replaced to build the window title from ClientState and to
+ * remember what it returned. handleBlockBreaking is taken over while BreakSettings is enabled,
  * and the constructor's tail loads CustomFont.
  */
 package dev.luminous.mixins;
+
+import java.util.Objects;
 
 import net.minecraft.class_1074;
 import net.minecraft.class_1132;
@@ -31,6 +35,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -58,6 +63,13 @@
     @Shadow public class_239 field_1765;
     @Shadow public class_746 field_1724;
     @Shadow public class_638 field_1687;
+
+    /**
+     * The text method_24287 returned most recently, which is what the window was last given.
+     * Left without an initialiser so the value recorded while the window is created during
+     * construction is not reset afterwards; it is null only until the title is built once.
+     */
+    @Unique private String lastWindowTitle;
 
     @Inject(method = "disconnect(Lnet/minecraft/client/gui/screen/Screen;)V", at = @At("HEAD"))
     private void onDisconnect(class_437 screen, CallbackInfo info)
@@ -118,13 +130,26 @@
 
     @Shadow public class_634 method_1562() {return null;}
 
-    /**
-     * Replaces the whole body. While INSTANCE is null a fixed loading text is returned; with
-     * simpleTitle only clientName is returned; otherwise the title is the name, a space and the
-     * class_155 version string.
+    @Shadow public void method_24288() {}
+
+    /**
+     * Replaces the whole body. The text comes from buildWindowTitle and is remembered in
+     * lastWindowTitle, since whatever is returned here is what the window ends up showing.
      */
     @Overwrite
     private String method_24287()
+    {
+        String title = this.buildWindowTitle();
+        this.lastWindowTitle = title;
+        return title;
+    }
+
+    /**
+     * While INSTANCE is null a fixed loading text is returned; with simpleTitle only clientName is
+     * returned; otherwise the title is the name, a space and the class_155 version string.
+     */
+    @Unique
+    private String buildWindowTitle()
     {
         if (ClientState.INSTANCE == null) return "Alien: Loading..";
         if (ClientState.INSTANCE.simpleTitle.getValue()) return ClientState.INSTANCE.clientName.getValue();
@@ -168,6 +193,21 @@
     public void tickTail(CallbackInfo info)
     {
         ClientCore.eventBus.post(new TickEvent(TickPhase.END));
+        this.syncWindowTitle();
+    }
+
+    /**
+     * ClientState.INSTANCE, clientName and simpleTitle change without class_310 noticing, so the
+     * window would keep an old title until something else asked for an update. The built text is
+     * compared with lastWindowTitle so method_24288 runs only on ticks where the text really
+     * changed; it goes through method_24287, which records the new value.
+     */
+    @Unique
+    private void syncWindowTitle()
+    {
+        String title = this.buildWindowTitle();
+        if (!Objects.equals(title, this.lastWindowTitle))
+            this.method_24288();
     }
 
     @Inject(at = @At("HEAD"), method = "tick()V")
